Exclusions given to the generator pack description only work for single files whose path is spelled exactly as the scan spells it. Excluding a folder has no effect: everything under it still ends up in the .gpdsc. An exclusion written with a leading "./", as an absolute path, or with backslashes on Linux is silently ignored too. When a component's source folders overlap, the shared files are listed twice. We want excluded folders to leave out everything beneath them, the spelling of a path not to matter, and each file to appear once per component. Include folders and explicitly given files stay as they are.

The pack description is meant to hold the files found under the source folders, less the excluded ones. The present code decides what is excluded with one set lookup: the constructor turns each excluded string into a Path with Paths.get, and addSourceFiles drops a walked file only if its root-relative path is an element of that set. That is exact path equality and nothing more, so the result depends on both what the entry names and how it is written.

The clearest gap is folders. Take a root of /work/demo, a source folder Drivers and the exclusion Drivers/Old. The walk reaches /work/demo/Drivers/Old/a.c, relativize gives Drivers/Old/a.c, and the set holds only Drivers/Old. The two paths are not equal, so a.c is added as sourceC. The folder itself never gets as far as the lookup, because the regular-file filter has already removed it. Excluding a folder is therefore accepted and does nothing at all.

The second gap is spelling. The exclusion ./Src/test.c stays ./Src/test.c after Paths.get, which keeps the dot, while the walk over Src yields Src/test.c; they differ, so the file is listed. An absolute exclusion can never equal a relative path either. On Linux an exclusion such as Src\test.c is one single file name to the Path class and matches nothing, although this same method turns backslashes into slashes when it writes names out. None of these cases gives a sign that the exclusion has been ignored.

The third gap is repetition. The component method that takes several source folders calls addSourceFiles once for each, and nothing is remembered between the calls. With the folders Src and Src/App, the file Src/App/app.c is found by both walks and is added to the same files element twice. A component should describe a file once, however many of its folders lead to it.

All three come from the same missing notion: a single form in which paths are compared. I settle on absolute, normalized paths. The constructor derives such a root, and one small helper resolves any given string against it after converting backslashes. The excluded entries and the source folders both go through that helper, so ./Src/test.c, Src\test.c and /work/demo/Src/test.c all become /work/demo/Src/test.c before anything is compared.

I prefer absolute paths over normalized relative ones because relativize can throw when two paths have no common root, for instance on different Windows drives. An excluded entry on another drive is harmless today, since it just never matches, and it should not start to fail the constructor. With absolute paths, relativize is needed only when a found file's name is written, whereas now it is applied to every scanned file before the exclusion lookup.

For excluded folders I could keep Files.walk and test every ancestor of each file, but that lists whole vendor trees only to throw the result away. A file visitor fits better: it returns SKIP_SUBTREE on entering an excluded folder, so the contents are never visited. Pruning during the walk covers excluded folders at or below the starting folder. It does not cover a source folder that itself sits inside an excluded one, such as Drivers/Old/Src under Drivers/Old, so the starting folder is checked separately by asking whether it starts with any excluded path. Path.startsWith compares whole name elements, so excluding Src does not catch Src2.

Folder exclusion brings one new danger. An empty string or a single dot resolves to the root, and an entry like .. resolves to the folder above it. Under the present comparison such entries exclude nothing, but with the ancestor check they would empty the description. I therefore drop every excluded path that the root starts with, which covers the root itself and all folders above it. The constructor's comment says so, because somebody who passes the root on purpose should know it is ignored.

Duplicates are handled by collecting first and writing afterwards. Each folder's files go into a sorted set, and these are added folder by folder to a LinkedHashSet. That keeps the order of today for folders that do not overlap: folder by folder, sorted within each. For Src followed by Src/App, app.c keeps its place among the files of Src and the second find is dropped. The sorting is now on absolute paths instead of relative ones, but files of one walk share the same leading folder, so their relative order does not shift.

Some details of the walk have to survive the move to a visitor. Neither Files.walk without options nor walkFileTree in its two-argument form follows links to directories, but the present filter uses Files.isRegularFile, which does follow a link to a file. The attributes handed to visitFile describe the link itself, so I keep calling Files.isRegularFile there; otherwise linked sources would vanish. A folder that cannot be read makes SimpleFileVisitor throw its IOException, which the existing catch wraps in UncheckedIOException, the type that Files.walk already raises while it is being iterated.

Names in the output can change slightly for unusually written source folders. Since the folder is normalized before it is walked, ./Src now always gives Src/main.c, instead of depending on how relativize treats the dot. A folder outside the root, such as ../Shared, still gives names beginning with ../Shared. On Linux a source folder written with backslashes is now found, where today it fails the directory test and is skipped silently. The one thing normalization can get wrong is a .. that follows a symbolic link, because it is resolved by text and not on disk; I accept that, as resolving real paths would also rewrite linked folders into names nobody configured.

I leave include folders and explicitly given files alone. Both are written as the caller supplies them, with only the separators converted, and they may hold something that is not a plain file system path, such as a build variable, which normalization could damage. An explicitly given file is also a direct request, so an exclusion should not silently override it.

The public signatures stay the same. BuildGpdsc passes its excluded set to the constructor, a single source path to the project files, and either a singleton or an empty list to the component method, and all of these keep working. For the project files I wrap the one path in a singleton list, so there is only one scanning routine. Plain relative file exclusions give what they give now; only a folder entry or a differently written path that used to be ignored begins to take effect.

Tests should build a small temporary tree and pin down the points above: an excluded folder removes nested files but leaves a sibling whose name merely begins the same way; a source folder inside an excluded one contributes nothing; dotted, absolute and backslash exclusions all match; an empty exclusion removes nothing; and overlapping folders list each file once, in first-found order. A case with a plain file exclusion and two separate folders should also confirm that ordinary names and their order are the same as before.

@@ -7,29 +7,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Creates a generator pack description (.gpdsc): the project files and the components, each with
- * the files found under its folders (less the excluded ones) and its include folders. File names
- * are relative to the root folder, with "/" separators.
+ * the files found under its folders, every file once, and its include folders. Found files that
+ * are excluded, or lie in an excluded folder, are left out. File names are relative to the root
+ * folder, with "/" separators.
  */
 public class GpdscPackCreator extends AbstractPackCreator {
 
 	private static final String CCLASS = "Project"; //$NON-NLS-1$
 
-	private final Set<Path> fExcludedFilePaths;
+	/** The root folder, absolute and normalized. */
+	private final Path fRootPath;
 
+	/** The excluded files and folders, absolute and normalized. */
+	private final Set<Path> fExcludedPaths;
+
+	/**
+	 * The excluded paths name files or folders, relative to the root folder or absolute. A folder
+	 * excludes all that is under it. The root folder and the folders above it cannot be excluded;
+	 * such paths are ignored.
+	 */
 	public GpdscPackCreator(File root, Set<String> excludedFilePaths, String name, String description) {
 		super(root, name, description);
-		fExcludedFilePaths = excludedFilePaths.stream().map(Paths::get).collect(Collectors.toSet());
+		fRootPath = root.toPath().toAbsolutePath().normalize();
+		fExcludedPaths = excludedFilePaths.stream().map(this::resolveInRoot).filter(p -> !fRootPath.startsWith(p))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -39,18 +55,17 @@
 	public void addProjectFiles(String sourcePath, List<String> includePaths) {
 		ICpItem generator = getOrAddChild(getOrAddChild(fPack, "generators"), "generator"); //$NON-NLS-1$ //$NON-NLS-2$
 		ICpItem projectFiles = getOrAddChild(generator, "project_files"); //$NON-NLS-1$
-		addSourceFiles(projectFiles, sourcePath);
+		addSourceFiles(projectFiles, Collections.singletonList(sourcePath));
 		addIncludes(projectFiles, includePaths);
 	}
 
 	/**
-	 * Adds a component holding the files under the source folders and the include folders.
+	 * Adds a component holding the files under the source folders and the include folders. A file
+	 * that is under more than one of the source folders is held once.
 	 */
 	public void addComponent(List<String> sourcePaths, List<String> includePaths, String cGroup, String cSub) {
 		ICpItem files = createComponentFiles(cGroup, cSub);
-		for (String sourcePath : sourcePaths) {
-			addSourceFiles(files, sourcePath);
-		}
+		addSourceFiles(files, sourcePaths);
 		addIncludes(files, includePaths);
 	}
 
@@ -76,21 +91,53 @@
 		return addChild(component, "files"); //$NON-NLS-1$
 	}
 
-	private void addSourceFiles(ICpItem files, String sourcePath) {
-		Path root = fRoot.toPath();
-		Path dir = root.resolve(sourcePath);
-		if (!Files.isDirectory(dir)) {
-			return;
+	private void addSourceFiles(ICpItem files, List<String> sourcePaths) {
+		Set<Path> found = new LinkedHashSet<>();
+		for (String sourcePath : sourcePaths) {
+			Path dir = resolveInRoot(sourcePath);
+			// the folder may itself lie in an excluded one
+			if (Files.isDirectory(dir) && fExcludedPaths.stream().noneMatch(dir::startsWith)) {
+				found.addAll(findFiles(dir));
+			}
 		}
-		try (Stream<Path> stream = Files.walk(dir)) {
-			stream.filter(Files::isRegularFile).map(root::relativize).filter(p -> !fExcludedFilePaths.contains(p))
-					.sorted().forEach(p -> {
-						String name = p.toString().replace('\\', '/');
-						addFile(files, name, getCategory(name));
-					});
+		for (Path file : found) {
+			String name = fRootPath.relativize(file).toString().replace('\\', '/');
+			addFile(files, name, getCategory(name));
+		}
+	}
+
+	/**
+	 * The absolute and normalized form of a path, so that its spelling does not matter.
+	 */
+	private Path resolveInRoot(String path) {
+		return fRootPath.resolve(path.replace('\\', '/')).normalize();
+	}
+
+	/**
+	 * The files under the folder in sorted order, without entering the excluded folders.
+	 */
+	private Set<Path> findFiles(Path dir) {
+		Set<Path> found = new TreeSet<>();
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) {
+					return fExcludedPaths.contains(folder) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					// the attributes are those of a link itself, not of the file it leads to
+					if (Files.isRegularFile(file) && !fExcludedPaths.contains(file)) {
+						found.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		return found;
 	}
 
 	private static void addIncludes(ICpItem files, List<String> includePaths) {
